Tapping submit on the feedback screen can start more than one send. The button stays enabled after the first tap, and each tap starts its own thread. Each send also reads the text fields from a background thread after the screen has begun closing, so what gets sent is whatever those views hold at that moment rather than what the user submitted.

The submit rule (email 1–100 characters, comment 1–3000) is repeated in four places that can drift apart. On top of that, onResume sets the button state by a side effect of setText.

Wanted: one send per submission, built from the text as it was when the user tapped. One shared definition of the limits, and the same validity check wherever the button state is decided.

Today the submit listener calls onBackPressed and then starts a new thread with a fresh SendRunnable. The button is never disabled. A second tap that lands before the screen is gone runs the same code again, and FeedbackHelper.sendFeedback is then called twice with the same text. FeedbackHandler would also get two messages and show two toasts. Nothing stops this, because the only things that ever disable the button are the length check in the watchers and the empty-draft branch in onResume, and a valid draft passes that check.

The second problem is where the text is read. SendRunnable.run calls emailInput.getText().toString() and commentInput.getText().toString() on the worker thread. The existing comment even says so: the send reads "the text still held by this activity's views". EditText and its Editable are not meant to be touched off the main thread. Meanwhile the main thread is running the back navigation and then onPause, which reads the same fields to save the draft. The value that gets sent is whatever the views contain when the worker gets to them, not what was on screen at the tap.

The cleanest fix for the second problem is to take the snapshot when the runnable is built rather than when it runs. The listener already constructs SendRunnable on the main thread. So I give SendRunnable a no-argument constructor that reads both fields there, truncates them, and stores them in final fields; run then only uses those fields. Keeping the constructor argument-free means `new SendRunnable()` still compiles and still works for anyone who builds it the old way. The only observable difference is that the text is now captured at construction instead of at run time. I considered passing the two strings in through a new constructor from the click listener. However, that would either break the existing no-argument form or leave a second path that still reads the views off-thread.

For duplicate sends, the listener turns the button off as its first act, and it returns early if the button is already off. A disabled view does not normally deliver clicks. The explicit check is cheap and also covers a programmatic performClick arriving after the first one. The order in the listener becomes: disable, build the runnable (which snapshots the text), go back, start the thread. I build the runnable before onBackPressed so the snapshot clearly precedes anything the back navigation triggers. Since onPause runs later anyway, the draft it saves is unaffected.

The limits 100 and 3000 appear in the comment watcher, the email watcher, and twice in SendRunnable's truncation. I pull them into two private constants, MAX_EMAIL_LENGTH and MAX_COMMENT_LENGTH, next to FEEDBACK_XML. The stored preference keys and the file name stay exactly as they are, so saved drafts still load.

The two TextWatchers are identical apart from one stray space. Each re-checks both fields and sets the button. I replace them with a single watcher instance attached to both fields. It calls one method, updateSubmitState, that holds the rule: both fields must be non-null, the email length must be greater than 0 and at most MAX_EMAIL_LENGTH, and the comment length must be greater than 0 and at most MAX_COMMENT_LENGTH. The bounds stay the same as the present `> 0` and `<=` comparisons, so the enablement rule is unchanged. The method reads Editable.length() directly rather than converting to a String first, which gives the same count.

A small static truncate helper does the substring work that SendRunnable currently repeats twice. It returns the text unchanged when its length is within the limit and otherwise the first maxLength characters, which is exactly what the two `length() > 100` and `length() > 3000` blocks do now. It has to live on the activity rather than inside SendRunnable, because SendRunnable is a non-static inner class.

onResume currently decides the button state in a roundabout way. When a comment draft exists, setText fires the comment watcher, which sets the state. When there is none, an else branch disables the button directly. That relies on a watcher side effect and duplicates part of the rule. I replace the branch with an unconditional call to updateSubmitState after the fields are filled. When all views exist, the results match the old code. An account email with no draft leaves the button disabled, as the old else branch did. A draft with an email enables it, as the watcher did. A draft with an empty email disables it, as the watcher did.

There is one more benefit. If this activity is resumed after a submit that did not finish it, the unconditional call re-enables the button from the current field contents instead of leaving it stuck disabled. The comment explaining the old setText-based behaviour becomes false, so it goes, and a short one explains that the state is computed from whatever the fields hold.

A worked example for the shared check: an email of 20 characters with an empty comment. The old comment watcher computes emailLen 20 and comLen 0, and the condition fails on `comLen > 0`, so the button is disabled. updateSubmitState computes the same lengths and disables it too. With a 120-character email and a 10-character comment, both old and new fail on the email bound because 120 exceeds 100. If such an email still reached the sender, the old run would cut it to its first 100 characters on the worker thread. The new constructor cuts it to the same 100 characters on the main thread.

A worked example for the submit path: the user has a valid email and the comment "app crashes" and taps twice quickly. Under the present code, each tap calls onBackPressed and starts a thread. Both threads read the fields and call sendFeedback with the same pair, and two results are posted to the handler. Under the new code, the first tap disables the button, snapshots the email and "app crashes", and starts one thread. The second tap finds the button disabled and does nothing. If the user could still edit the comment in the instant before the screen closes, the old worker might pick up the edited text, while the new one sends "app crashes".

FeedbackHandler needs no change. It still receives one message with "sendRet". It clears commentInput if the activity survives, shows the success or failure toast, and clears the stored comment on success. onPause still saves the email and comment exactly as before. The "email" and "comment" preference keys and the uid argument to FeedbackHelper.sendFeedback keep their meaning, so nothing a server or saved data depends on moves.

Edge cases I keep in mind: if either input view is missing, the listeners are not attached at all, as before. SendRunnable then falls back to empty strings, as the old run did for null views. updateSubmitState returns early when any of the three views is null, mirroring the guard the watchers had. The constructor runs on whichever thread creates the runnable. Within this class that is always the main-thread click listener, and the constructor's comment states that requirement.

A test should pin down several things. A second performClick on submit does not start another send. The values passed to sendFeedback match the field contents at the moment of the click, even if the fields change afterwards. Truncation at exactly 100 and 3000 characters leaves the strings intact, while 101 and 3001 characters are cut to 100 and 3000. The button state after onResume is disabled for an email with no draft, enabled for an email plus draft, and disabled for a draft with an empty email.

@@ -45,6 +45,16 @@
      */
     private static final String FEEDBACK_XML = "feedback";
 
+    /**
+     * Longest email that enables submit; a longer one is cut to this length before sending.
+     */
+    private static final int MAX_EMAIL_LENGTH = 100;
+
+    /**
+     * Longest comment that enables submit; a longer one is cut to this length before sending.
+     */
+    private static final int MAX_COMMENT_LENGTH = 3000;
+
     Context context;
     
     TextView submitButton = null;
@@ -103,45 +113,22 @@
             {
                 public final void onClick(View v)
                 {
-                    // The screen closes first, then the send runs off the main thread, reading the
-                    // text still held by this activity's views.
-                    FeedBackActivity.this.onBackPressed();
-                    new Thread(new SendRunnable()).start();
-                }
-            });
-            
-            commentInput.addTextChangedListener(new TextWatcher() {
-                public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public final void afterTextChanged(Editable s) {
-                    if (emailInput == null || commentInput == null || submitButton == null) {
+                    // The button is turned off at once so a second tap before the screen closes
+                    // cannot start a second send.
+                    if (!submitButton.isEnabled()) {
                         return;
                     }
-                    String content = emailInput.getText().toString();
-                    int emailLen = content.length();
-                    content = commentInput.getText().toString();
-                    int comLen = content.length();
-                    
-                    // Submit is enabled when the email has 1 to 100 characters and the comment 1
-                    // to 3000. For example, a 20-character email with an empty comment leaves it
-                    // disabled.
-                    if (emailLen > 0 && emailLen <= 100
-                            && comLen > 0  && comLen <= 3000) {
-                        submitButton.setEnabled(true);
-
-                    } else {
-                        submitButton.setEnabled(false);
-
-                    }                    
-                    
+                    submitButton.setEnabled(false);
+                    // The runnable copies the text here on the main thread; the screen then
+                    // closes and the send runs off the main thread with that copy.
+                    SendRunnable sender = new SendRunnable();
+                    FeedBackActivity.this.onBackPressed();
+                    new Thread(sender).start();
                 }
             });
 
-            emailInput.addTextChangedListener(new TextWatcher() {
+            // One watcher serves both fields, so editing either re-evaluates the button.
+            TextWatcher inputWatcher = new TextWatcher() {
                 public final void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
 
@@ -149,27 +136,39 @@
                 }
 
                 public final void afterTextChanged(Editable s) {
-                    if (emailInput == null || commentInput == null || submitButton == null) {
-                        return;
-                    }
-                    String content = emailInput.getText().toString();
-                    int emailLen = content.length();
-                    content = commentInput.getText().toString();
-                    int comLen = content.length();
-
-                    // Repeats the comment watcher's check so editing either field re-evaluates the
-                    // button.
-                    if (emailLen > 0 && emailLen <= 100
-                            && comLen > 0 && comLen <= 3000) {
-                        submitButton.setEnabled(true);
-                    } else {
-                        submitButton.setEnabled(false);
-                    }
-                }
-            });
-        }
-    }
-    
+                    updateSubmitState();
+                }
+            };
+            commentInput.addTextChangedListener(inputWatcher);
+            emailInput.addTextChangedListener(inputWatcher);
+        }
+    }
+    
+    /**
+     * Enables submit when the email has 1 to MAX_EMAIL_LENGTH characters and the comment 1 to
+     * MAX_COMMENT_LENGTH. For example, a 20-character email with an empty comment leaves it
+     * disabled.
+     */
+    void updateSubmitState() {
+        if (emailInput == null || commentInput == null || submitButton == null) {
+            return;
+        }
+        int emailLen = emailInput.getText().length();
+        int comLen = commentInput.getText().length();
+        submitButton.setEnabled(emailLen > 0 && emailLen <= MAX_EMAIL_LENGTH
+                && comLen > 0 && comLen <= MAX_COMMENT_LENGTH);
+    }
+
+    /**
+     * Returns text unchanged when it fits, otherwise its first maxLength characters.
+     */
+    static String truncate(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength);
+        }
+        return text;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -224,19 +223,14 @@
         }
         
         String comment = PrefsManager.getInstance().getString(context, FEEDBACK_XML, "comment", "");
-        if (commentInput != null) {
-            if (!comment.isEmpty()) {
-                // setText fires the comment watcher, which sets the button state. With no draft
-                // nothing fires, so submit is disabled here.
-                commentInput.setText(comment);
-                // Puts the cursor at the end of the restored text.
-                commentInput.setSelection(comment.length());
-            } else {
-                if (submitButton != null) {
-                    submitButton.setEnabled(false);
-                }
-            }
-        }
+        if (commentInput != null && !comment.isEmpty()) {
+            commentInput.setText(comment);
+            // Puts the cursor at the end of the restored text.
+            commentInput.setSelection(comment.length());
+        }
+        // The button state follows whatever the fields now hold, whether or not an email or a
+        // draft was restored.
+        updateSubmitState();
     }
     
     static final class FeedbackHandler extends Handler {
@@ -294,28 +288,34 @@
     }
     
     public final class SendRunnable implements Runnable {
-        
+
+        /**
+         * The fields as they stood when this runnable was built, already cut to the same limits
+         * the submit check uses.
+         */
+        private final String email;
+        private final String comment;
+
+        /**
+         * Reads both fields, so it is built on the main thread; run then sends this copy from
+         * whatever thread it is started on.
+         */
+        public SendRunnable() {
+            if (emailInput != null) {
+                email = truncate(emailInput.getText().toString(), MAX_EMAIL_LENGTH);
+            } else {
+                email = "";
+            }
+            if (commentInput != null) {
+                comment = truncate(commentInput.getText().toString(), MAX_COMMENT_LENGTH);
+            } else {
+                comment = "";
+            }
+        }
+
         @Override
         public final void run()
         {
-            String email = "";
-            if (emailInput != null) {
-                email = emailInput.getText().toString();
-                // The same 100 and 3000 limits the watchers enforce, applied again when the text
-                // is read.
-                if (email.length() > 100) {
-                    email = email.substring(0, 100);
-                }
-            }
-            
-            String comment = "";
-            if (commentInput != null) {
-                comment = commentInput.getText().toString();
-                if (comment.length() > 3000) {
-                    comment = comment.substring(0, 3000);
-                }
-            }
-            
             // The email is passed as the helper's uid argument.
             boolean ret = FeedbackHelper.sendFeedback(email, comment);
 
